Today, the moment anything is typed into this EditText, all of its compound drawables disappear and never come back. Clearing the field only triggers a redraw, so a search icon or hint icon is lost for the rest of the screen's life. There is also no way to keep the drawables while typing, which suits fields such as a password box with a lock icon. The drawables should return with their configured XML sizes once the text is empty again. Callers should also be able to switch the hide-on-input behaviour off from code. Hiding stays the default.

Right now onTextChanged has two branches. When length() is above zero it calls setCompoundDrawables(null, null, null, null). Otherwise it only calls invalidate(). Nothing keeps a reference to the drawables it throws away, so the empty branch has nothing to put back. The comment in onTextChanged even admits this: if the text later becomes empty, the class only redraws. The result is a one-way switch. A field that starts with a left search icon loses it on the first keystroke and keeps an empty gutter-free look even after the user clears it, while onDraw finds no drawables left to centre.

The cause is simply that the hidden drawables are dropped. The fix is to stash the array returned by getCompoundDrawables() before nulling it out, and to hand it back when the text empties. For the stash to be worth anything, the restored drawables also need the sizes read from XML. Those sizes are applied only in onSizeChanged, which calls setDrawableBounds for each non-null drawable and then setCompoundDrawables. I pull that block into a private applyDrawableBounds(left, top, right, bottom) helper. onSizeChanged then just reads the four drawables and passes them in, and the restore path can call the same helper. This keeps a single place that knows how the XML widths and heights and alignCenter map onto bounds.

Reusing the helper also handles a subtle case. If android:text is set in XML, onTextChanged already fires during the superclass constructor, which is before any size is known. At that point the drawables only carry intrinsic bounds. Calling setCompoundDrawables with those would restore them at the wrong size, while calling applyDrawableBounds gives them drawableLeftWidth and the rest. Those fields are read after super() returns, long before the user can clear the text. viewWidth may still be 0 on such an early restore, which only matters for top or bottom drawables with alignCenter off. The next onSizeChanged reapplies bounds anyway.

The second half of the request is an opt-out. The natural place for that would be a new styleable attribute next to isAliganCenter and drawableCenter. But that lives in the resource declarations outside this class, so I expose it from code instead. I add setKeepDrawablesOnInput(boolean) and isKeepDrawablesOnInput(). The setter acts right away. Turning keeping on restores anything that is currently hidden. Turning it off while text is present hides the drawables at once, so the view never shows a state that contradicts the setting.

Field initialisation order drives the naming. onTextChanged can run inside the superclass constructor, before this class's field initialisers execute. A flag like hideOnInput = true would read false at that moment, and text given in XML would stop hiding the drawables. Naming the field keepDrawablesOnInput and leaving it at its default false gives the current hiding behaviour in every phase. For the same reason the stash field hiddenDrawables gets no "= null" initialiser. An explicit initialiser would run after super() and wipe out drawables that were hidden during construction.

The hiding helper stores the array only if at least one entry is non-null. After the first keystroke all four compound drawables are null, so a second keystroke would otherwise overwrite the stash with an all-null array and lose the icons. If a caller installs new drawables while text is present, the next keystroke stores those instead, which is the sensible owner of the slot. getCompoundDrawables() builds a fresh array each call, so keeping the reference does not alias any internal TextView state. The restore helper clears hiddenDrawables before calling applyDrawableBounds, so a restore happens only once.

As an example, take a field with a left drawable, drawableLeftWidth of 24px, and no text. The user types "a" and then deletes it. Under the present lines, after "a" the left drawable is null and after the delete it is still null, and only invalidate() runs. Under the new lines, "a" stores the array and nulls the drawables as before. The delete finds length() at 0, restores the stashed left drawable with bounds 0,0,24,h, and then invalidates. In a second case, setKeepDrawablesOnInput(true) is called before typing. Typing "abc" leaves the left drawable in place, and onDraw keeps centring icon plus text as it already does for non-empty text.

What callers see changes in two ways. Cleared fields now get their drawables back. The new setter and getter exist. Fields that never call the setter still lose their drawables on input exactly as before, and the empty branch still calls invalidate(). onDraw and setDrawableBounds are untouched. The class header comment and the comment in onTextChanged describe the old one-way removal, so both get rewritten to describe hiding and restoring.

Tests should pin down a few things. A drawable set before typing must be null after setText("x") and non-null again after setText(""), with bounds matching the XML size rather than the intrinsic size. Repeated keystrokes must not lose the stash. setKeepDrawablesOnInput(true) with text present must bring the drawables back immediately, and turning it off again with text present must hide them. A view inflated with android:text and a drawable must still start without the drawable and show it after clearing.

I am not adding any state saving across configuration changes. The drawables come from XML and are set again on inflation, so the stash only needs to live as long as the view.

@@ -3,7 +3,8 @@
  * drawableCenter is on, shifts the canvas so the drawables and the text sit centered. Sizes are
  * read in the constructor and applied in onSizeChanged through setDrawableBounds, where 0 means
  * the intrinsic size. onDraw translates the canvas before the superclass draws. Once the text is
- * non-empty, onTextChanged removes every compound drawable.
+ * non-empty, onTextChanged hides every compound drawable unless setKeepDrawablesOnInput(true) was
+ * called, and puts the hidden drawables back with their sizes when the text is empty again.
  */
 package com.prilerix.framework_common.view;
 
@@ -40,6 +41,16 @@
     private int drawableRightHeight;
     private int drawableBottomHeight;
     private boolean drawableCenter;
+    /**
+     * When true, typing leaves the compound drawables in place. Defaults to false so that text set
+     * while the superclass constructor runs is handled the same way.
+     */
+    private boolean keepDrawablesOnInput;
+    /**
+     * Drawables hidden by onTextChanged, restored once the text is empty again. Not initialised
+     * here because onTextChanged may already store them while the superclass constructor runs.
+     */
+    private Drawable[] hiddenDrawables;
 
     public EditTextDrawable(Context context) {
         this(context, null);
@@ -161,11 +172,13 @@
         viewHeight = h;
 
         Drawable[] drawables = getCompoundDrawables();//顺序是左上右下
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
-
+        applyDrawableBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Applies the XML sizes to the non-null drawables and sets them as the compound drawables.
+     */
+    private void applyDrawableBounds(Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
         if (drawableLeft != null) setDrawableBounds(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
         if (drawableTop != null) setDrawableBounds(drawableTop, 1, drawableTopWidth, drawableTopHeight);
         if (drawableRight != null) setDrawableBounds(drawableRight, 2, drawableRightWidth, drawableRightHeight);
@@ -223,14 +236,56 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Once any text exists, all compound drawables are removed. If the text later becomes
-        // empty, this class only redraws and does not put them back.
+        // Unless keepDrawablesOnInput is set, any text hides the compound drawables. They are kept
+        // aside and put back with their XML sizes once the text is empty again.
         if (length() > 0) {
-            setCompoundDrawables(null, null, null, null);
+            if (!keepDrawablesOnInput) hideDrawables();
 
         } else {
-
+            restoreDrawables();
             invalidate();
         }
     }
+
+    /**
+     * 设置输入文字时是否保留Drawable
+     *
+     * @param keep true to keep the compound drawables while text is present
+     */
+    public void setKeepDrawablesOnInput(boolean keep) {
+        keepDrawablesOnInput = keep;
+        if (keep) {
+            restoreDrawables();
+        } else if (length() > 0) {
+            hideDrawables();
+        }
+    }
+
+    public boolean isKeepDrawablesOnInput() {
+        return keepDrawablesOnInput;
+    }
+
+    /**
+     * Stores the current drawables, if any are set, and removes them from the view.
+     */
+    private void hideDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                hiddenDrawables = drawables;
+                break;
+            }
+        }
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back the drawables stored by hideDrawables, sized from the XML attributes.
+     */
+    private void restoreDrawables() {
+        if (hiddenDrawables == null) return;
+        Drawable[] drawables = hiddenDrawables;
+        hiddenDrawables = null;
+        applyDrawableBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
